The automatic-action tests start a GreenMail SMTP server for the whole class, but the shared test base offers no way to see what arrived there. A notification test must reach into the static server itself, wait by hand for delivery, and work out which messages came from earlier test methods, because received mail accumulates across the class. The base should let a test ask for the mails delivered during that test alone, in order of receipt and in a readable recipients-and-subject form, waiting a bounded time for the expected number.

The base class starts one GreenMail instance in `startMail` with `@BeforeClass`, keeps it in the static `mail` field and stops it in `stopMail` with `@AfterClass`. Between those two points nothing touches it, so every message any test method triggers stays in the server's mailboxes for the rest of the class. Runtime data, ACLs and audits each have a reading helper (`runtimeData`, `statuses`, `acl`, `actionAudits`) that turns them into something a test can compare with `assertEquals`. Mail, which is the whole point of the notification action, has none.

Two things make mail awkward to check without help. Sending is probably asynchronous to the step that triggers it, so a test that reads the server straight after `nextStage` may find nothing yet. And because the server outlives each test method, `getReceivedMessages()` returns the mail of earlier methods too, so an assertion on its full contents depends on which tests ran before.

I could purge the mailboxes before each test, but the purge and reset methods differ between GreenMail versions, and a reset would restart the server on the port that is already in `mail.smtp.port`. Remembering how many messages had been received when the test began needs only `getReceivedMessages()`, which the server has always offered. So I add an instance field, `mailsBefore`, set by a `@Before` method. JUnit runs `@BeforeClass` first, so `mail` is started by the time that method reads it. Every test class that extends the base gets the mark without doing anything.

The reading helper, `mails(int expected, long timeoutMillis)`, first calls `waitForIncomingEmail(timeoutMillis, mailsBefore + expected)`. That waits until the server has the earlier messages plus the expected new ones, or until the timeout runs out. I ignore the boolean result on purpose. If too few messages arrive, the list comes back short and the test's `assertEquals` reports exactly what was delivered, which explains the failure better than a bare timeout exception would. The helper then walks the received array from `mailsBefore` to the end and turns each message into `Arrays.toString(recipients TO) + ": " + subject`. That matches the plain text style of `acl` and `actionAudits`.

One detail needs to be written down. GreenMail delivers a separate copy to each recipient's mailbox, and `getReceivedMessages()` collects across mailboxes, so a notification to two users gives two entries. Each entry still shows the message's whole TO header. I say this in the javadoc so nobody reads the second entry as a second send. Order follows the server's array, which is its order of receipt. I don't sort, unlike `acl`, because the order of notifications is something a test may want to assert. If a message has no TO header, `getRecipients` returns null and the entry starts with "null", which is honest and cannot throw.

An example: the first test in a class triggers one notification to one user. `mailsBefore` is 0, the server ends with one message, and `mails(1, 5000)` gives a one-element list such as "[bob@example.org]: subject". A later test in the same class triggers another. Today reading the server would give both messages. With the new helper `mailsBefore` is 1, the wait target is 2, and the result holds only the second message. If a test expects one mail but the action sends none, the wait runs out after the timeout and the result is an empty list.

The method declares `MessagingException` for `getRecipients` and `getSubject`, and `InterruptedException` because some GreenMail versions throw it from the wait. Declaring an exception that is not thrown is legal, so this compiles against either version. The new imports are `java.util.Arrays`, `javax.mail.Message`, `javax.mail.MessagingException`, `javax.mail.internet.MimeMessage` and `org.junit.Before`. The class javadoc gets a mention of received mails so it still lists what the base reads. Existing callers are unaffected. No name changes, and the extra `@Before` only reads the server.

A test of the helper should pin down three things. Mail from an earlier method in the same class does not appear. Two recipients give two entries in receipt order. A missing delivery gives a short list rather than an exception.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,8 +26,13 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.internet.MimeMessage;
+
 import org.hibernate.SessionFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -37,7 +43,8 @@
 /**
  * Base of the automatic-action tests: a GreenMail SMTP server on a free port (set as mail.smtp.port
  * before the context starts), processes whose stages carry automatic actions, governed artifacts,
- * and reads of runtime data, ACLs and audits as the administrator.
+ * reads of runtime data, ACLs and audits as the administrator, and of the mails received during
+ * the current test.
  */
 public abstract class AutomaticActionTestSupport extends LifecycleTestSupport {
 
@@ -48,6 +55,9 @@
     public static final String REQUEST_APPROVAL = "platform.lifecycle.automaticActionRequestApprovalMetadata";
 
     protected static GreenMail mail;
+
+    /** The number of messages the server had received when the current test began. */
+    private int mailsBefore;
 
     @Autowired protected ManageGovernanceApi manageGovernanceApi;
     @Autowired protected AutomaticActionRegistryImpl registry;
@@ -71,6 +81,12 @@
     public static void stopMail() {
         System.clearProperty("mail.smtp.port");
         mail.stop();
+    }
+
+    /** Marks the mails received so far so that each test reads only its own. */
+    @Before
+    public void markMails() {
+        mailsBefore = mail.getReceivedMessages().length;
     }
 
     public static Category stage(String name) {
@@ -213,4 +229,21 @@
             }
         });
     }
+
+    /**
+     * The mails received during the current test, in order of receipt, as "[recipients]: subject";
+     * waits up to the timeout until at least the expected number has arrived. Each recipient's
+     * mailbox holds its own copy, so a mail to two recipients gives two entries.
+     */
+    protected List<String> mails(int expected, long timeoutMillis)
+            throws InterruptedException, MessagingException {
+        mail.waitForIncomingEmail(timeoutMillis, mailsBefore + expected);
+        MimeMessage[] received = mail.getReceivedMessages();
+        List<String> result = new ArrayList<String>();
+        for (int i = mailsBefore; i < received.length; i++) {
+            result.add(Arrays.toString(received[i].getRecipients(Message.RecipientType.TO)) + ": "
+                    + received[i].getSubject());
+        }
+        return result;
+    }
 }
